A successful refund builds receipt text for both a customer copy and a merchant copy, but only the customer copy ever reaches the printer, so the merchant has no paper record of the refund.

Print the merchant copy automatically once the customer copy has come out. The screen should be told that the job is done, and the refund should count as complete, only when both copies have printed. If a copy fails, retrying must resume with that copy and not repeat one already printed. A receipt with no merchant text should finish after the customer copy, as now.

The receipt is held in printOutPair, whose first text is the customer copy and whose second is the merchant copy. Both exist as soon as a refund response has built a receipt. The presenter also has startPrintMerchantCopy, which sets MERCHANT_COPY_PRINTING_START and sends the second text to the receipt printer. What is missing is the step that leads there: neither the completion handling nor the switch in startPrint leads to that method.

The gap shows most clearly in onPrintComplete. A success event from "receipt_refund" moves the state on and then calls view.refundJobCompleted() unconditionally. The handler never asks whether another copy is waiting. The comment there even says that reaching CUSTOMER_COPY_PRINTING_SUCCESS makes isRefundComplete true, so the whole job is defined as ending with the customer copy.

The completion event is the right place to continue. It is the moment when the first copy is known to have printed, and the state already records which copy that was. I considered sending both jobs from startPrint one after the other, but there is only one refundState. Setting it to the merchant start straight after the customer start would make the customer's result count as the merchant's, and a jam on the first copy could no longer be told apart from a jam on the second.

Giving the merchant job its own source string would also separate the events, and it looks tidy. However, "receipt_refund" travels through DeviceManager and comes back in PrintBusData, and other code probably filters on it. Since the copies run strictly in sequence, the state is enough to tell them apart, so I keep the single source for both.

So after a success I let setPrintSuccessStatus move the state first, then ask whether a merchant copy is due. It is due when the state is CUSTOMER_COPY_PRINTING_SUCCESS and the receipt has merchant text. If so, the merchant copy starts and the handler returns without telling the view anything. Otherwise view.refundJobCompleted() is called as today, which covers the merchant copy's own success as well as a receipt that has only one copy.

Take a receipt whose first text is "CUSTOMER 12.50" and whose second is "MERCHANT 12.50". Under the present lines the printer gets "CUSTOMER 12.50", the success event sets CUSTOMER_COPY_PRINTING_SUCCESS, isRefundComplete answers true and the view hears that the job is done. "MERCHANT 12.50" is never sent. Under the new lines the first success sends "MERCHANT 12.50" with the state at MERCHANT_COPY_PRINTING_START, and isRefundComplete answers false. Only the second success brings refundJobCompleted and a true answer.

Now let the merchant copy of that receipt jam. The failure branch goes through showPrinterError as before, and the state should become MERCHANT_COPY_PRINTING_FAILED. A later print() reaches startPrint, where the present switch knows only REFUND_SUCCESS and CUSTOMER_COPY_PRINTING_FAILED. The merchant failure would fall to the default branch, which closes the dialog and prints nothing. With completion now depending on the second copy, that would leave the refund stuck, so the retry case is part of the feature and not an extra.

The new case sends only the merchant copy, which means the customer does not get a second receipt because of a jam on the other one. A customer copy failure keeps its present path: print() resends the customer text, and when that succeeds the merchant copy follows through the same completion step. The merchant copy therefore never prints ahead of a customer copy that failed.

isRefundComplete has to change with the flow. If it stayed true at CUSTOMER_COPY_PRINTING_SUCCESS only, it would be false at the real end of a two-copy job. I make it true at MERCHANT_COPY_PRINTING_SUCCESS, and at the customer success only when there is no merchant text. The present check guards against a null state before calling name(). Comparing the enum constants directly gives false for null without that guard, so the answer before any refund is the same.

Missing merchant text needs its own rule because the second text comes from the receipt builder, and I should not feed a blank slip if it ever gives nothing. I treat null, empty and whitespace-only text as no merchant copy. With a pair of "CUSTOMER 12.50" and "", the first success leaves the state at CUSTOMER_COPY_PRINTING_SUCCESS, calls refundJobCompleted and makes isRefundComplete true, exactly as the present lines do. Keeping this test in one helper means the completion step and isRefundComplete cannot disagree about it.

The progress dialog needs a little care. On a retry startPrint has already shown it, but on the automatic path nothing has just done so, and an event with an empty source may have closed the earlier one. I therefore dismiss and show it again before the automatic merchant print, with the same printing_progress text. If an empty-source event for the first job arrives late, the dialog may close while the second copy is still printing. That affects only the display, since such an event returns before touching the state.

With both copies live, the two sending methods would differ only in the start state and the text. I put the shared part in one method that sets the state and then sends the job. The order matters: a completion event that comes back very quickly must find the state of the copy it belongs to. The arguments passed to printReceiptTicket, including the source, the two false flags and the printer type, stay as they are for both copies.

RefundFragment constructs the presenter with itself as the view, and that still works because neither the constructor nor any public signature changes. What it will notice is timing: refundJobCompleted arrives later, and isRefundComplete stays false while the merchant copy is printing or has failed. It probably offers print() again after a printer error, which is what the merchant retry relies on. It still has to be checked that DeviceManager accepts a new job from inside the completion handler.

A test should pin down the sequence with a mocked view and printer. It should show that two successes print customer then merchant text and call refundJobCompleted once, with isRefundComplete false between them. It should also show that a merchant failure followed by print() sends only the merchant text, that a customer failure followed by print() sends the customer text first, and that an empty merchant text finishes after one copy. A case for reset should confirm that isRefundComplete goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Runs a refund as a small state machine kept in refundState. initiateRefund posts the refund
  * request. On success, onResponse builds a receipt from the view's ticket details and prints the
- * customer copy. onPrintComplete moves the printing state to success or failure, and print()
- * retries the customer copy after a failure. isRefundComplete is true only once the customer copy
- * has printed, and reset returns the state to IDLE.
+ * customer copy. onPrintComplete moves the printing state to success or failure, and after a
+ * printed customer copy it starts the merchant copy. print() retries the copy that failed, so a
+ * copy that has already printed is not repeated. isRefundComplete is true only once the last copy
+ * has printed: the merchant copy, or the customer copy when the receipt has no merchant text.
+ * reset returns the state to IDLE.
  */
 package com.valvator.androidmpos.fragment.refund.confirm;
 
@@ -40,8 +42,9 @@
     private RefundConfirmView view;
     private RefundStates refundState;
     /**
-     * first holds the customer copy text and second the merchant copy text. It is null until a
-     * successful refund response has built a receipt.
+     * first holds the customer copy text and second the merchant copy text. They print in that
+     * order, one after the other. When second has no text, only the customer copy prints. The pair
+     * is null until a successful refund response has built a receipt.
      */
     private Pair<String, String> printOutPair;
 
@@ -78,17 +81,27 @@
             return;
         }
 
-        // Only events from "receipt_refund", the source used by both print calls here, change
-        // state. Events from other sources are ignored.
+        // Only events from "receipt_refund", the source used for both copies, change state. Events
+        // from other sources are ignored.
         if (data.from.equals("receipt_refund")) {
             if (!data.message.equals("success")) {
+                // The copy being printed is marked as failed, and print() resumes with it.
                 showPrinterError(data);
                 return;
             }
 
-            // From CUSTOMER_COPY_PRINTING_START this moves to CUSTOMER_COPY_PRINTING_SUCCESS,
-            // which makes isRefundComplete true before the view is told the job is done.
+            // The event does not say which copy it belongs to; refundState does. This moves the
+            // START state of that copy to its SUCCESS state.
             setPrintSuccessStatus(true);
+
+            // The customer copy is out and the merchant copy is still to come, so the view is not
+            // told anything yet.
+            if (isMerchantCopyDue()) {
+                continueWithMerchantCopy();
+                return;
+            }
+
+            // The last copy has printed, and isRefundComplete is already true at this point.
             view.refundJobCompleted();
         }
     }
@@ -102,8 +115,13 @@
 
     @Override
     public boolean isRefundComplete() {
-        // True only in CUSTOMER_COPY_PRINTING_SUCCESS; false when no refund has started.
-        return refundState != null && refundState.name().equals(RefundStates.CUSTOMER_COPY_PRINTING_SUCCESS.name());
+        // A printed customer copy ends the job only when no merchant copy follows it.
+        if (refundState == RefundStates.CUSTOMER_COPY_PRINTING_SUCCESS) {
+            return !hasMerchantCopy();
+        }
+
+        // Otherwise the merchant copy must have printed; false when no refund has started.
+        return refundState == RefundStates.MERCHANT_COPY_PRINTING_SUCCESS;
     }
 
 
@@ -121,14 +139,19 @@
 
         ProgressDialogs.getInstance().show(view.getFragmentContext(), Utils.getString(R.string.printing_progress));
 
-        // Printing starts only from REFUND_SUCCESS (first print) or CUSTOMER_COPY_PRINTING_FAILED
-        // (retry). In any other state, such as while a copy is already printing, the dialog just
-        // shown is closed at once. Example: a jam sets CUSTOMER_COPY_PRINTING_FAILED, and print()
-        // then resends the customer copy.
+        // Printing starts only from REFUND_SUCCESS (first print) or from the FAILED state of either
+        // copy (retry). In any other state, such as while a copy is already printing, the dialog
+        // just shown is closed at once. Example: a jam on the second copy sets
+        // MERCHANT_COPY_PRINTING_FAILED, and print() then resends the merchant copy alone.
         switch (refundState) {
             case REFUND_SUCCESS:
             case CUSTOMER_COPY_PRINTING_FAILED:
+                // The merchant copy follows from onPrintComplete once this one has printed.
                 startPrintCustomerCopy();
+                break;
+            case MERCHANT_COPY_PRINTING_FAILED:
+                // The customer copy is already out and must not print twice.
+                startPrintMerchantCopy();
                 break;
             default:
                 ProgressDialogs.getInstance().dissmiss();
@@ -136,10 +159,41 @@
     }
 
 
+    /**
+     * Tells whether the receipt has merchant text. Blank text counts as none, so that no empty
+     * slip is printed.
+     */
+    private boolean hasMerchantCopy() {
+        return printOutPair != null && printOutPair.second != null && !printOutPair.second.trim().isEmpty();
+    }
+
+
+    /**
+     * True between the end of the customer copy and the start of the merchant copy.
+     */
+    private boolean isMerchantCopyDue() {
+        return refundState == RefundStates.CUSTOMER_COPY_PRINTING_SUCCESS && hasMerchantCopy();
+    }
+
+
+    private void continueWithMerchantCopy() {
+        // The dialog of the customer copy may be open or closed by now, so it is shown afresh.
+        ProgressDialogs.getInstance().dissmiss();
+        ProgressDialogs.getInstance().show(view.getFragmentContext(), Utils.getString(R.string.printing_progress));
+        startPrintMerchantCopy();
+    }
+
+
     private void startPrintMerchantCopy() {
-        setState(RefundStates.MERCHANT_COPY_PRINTING_START);
-
-        DeviceManager.getInstance().printReceiptTicket("receipt_refund", printOutPair.second, false, false, PrinterType.RECEIPT);
+        printCopy(RefundStates.MERCHANT_COPY_PRINTING_START, printOutPair.second);
+    }
+
+
+    private void printCopy(RefundStates startState, String receiptText) {
+        // The state is set before the job is sent, so the completion event is applied to the copy
+        // it belongs to.
+        setState(startState);
+        DeviceManager.getInstance().printReceiptTicket("receipt_refund", receiptText, false, false, PrinterType.RECEIPT);
     }
 
 
@@ -226,11 +280,7 @@
 
 
     private void startPrintCustomerCopy() {
-
-        // The state is set before the job is sent, so the completion event is applied to the
-        // customer copy.
-        setState(RefundStates.CUSTOMER_COPY_PRINTING_START);
-        DeviceManager.getInstance().printReceiptTicket("receipt_refund", printOutPair.first, false, false, PrinterType.RECEIPT);
+        printCopy(RefundStates.CUSTOMER_COPY_PRINTING_START, printOutPair.first);
     }
 
 
